When a request fails or a search finds nothing, the network state view covers the page in a single frame. The jump is harsh, and easy to mistake for a glitch, especially when a retry fails and the view comes straight back. Make the view fade in briefly whenever it appears from hidden, for the disconnected, failed and no-data states and for any state set by hand. If it is already showing, only its content should change, with no second fade. Returning to normal must still clear it at once, so that the page is usable immediately.

The three ways of showing an abnormal state, `setNetState`, `onNetFail` and `onNoDataFail`, all end in the same pair of calls inside a `post`: `setCurState` with the chosen state, then `setVisibility(View.VISIBLE)`. Nothing softens the switch, so the view goes from absent to fully drawn between two frames. `onNormal` is the mirror image, setting `NETWORK_DEFAULT` and then `View.GONE`.

The harshness comes from that bare visibility change, and it is repeated in three places. If I animated each one separately, the rule for when to fade would be written three times and could drift apart. I want one private method that takes the state, posts the update and decides about the fade, with the three public methods only choosing which state to show. The note about `View.post` and background threads belongs with that method too, since that is where the posting then happens.

For the fade I use the view's own `animate()` on alpha. An animation resource would mean another file and a listener to manage, and a layout transition on the parent would affect siblings I have no reason to touch. The property animator needs neither, and it needs no import. I settle on 200 milliseconds, held in a named constant: long enough to read as a transition, short enough not to delay the message.

The fade should only run when the view was hidden. If it is already showing a failure and a no-data result arrives, dropping alpha to 0 and climbing again would create the very flicker I am trying to remove. So I read the visibility first, before `setCurState`, because that call belongs to the view and may do its own work on visibility. I still call `setVisibility(View.VISIBLE)` in every case afterwards, as happens today, so the view ends up visible whatever `setCurState` does.

Take `onNetFail` with an `UnknownHostException` while the view is gone. Today the posted block sets `NETWORK_DISCONNECT` and makes the view visible, so an opaque view shows it at full strength in its first frame. With the new code the state is the same, but alpha starts at 0 and reaches 1 after 200 milliseconds, passing roughly one half at the midpoint. A null throwable still gives `NETWORK_FAIL`, since `instanceof` is false for null, and it fades in the same way.

Now take `onNoDataFail` arriving once that fade has finished. Today it sets `NO_SEARCH_DATA` on a visible view, and the content swaps in place. Under the new code the view was not hidden, so alpha stays at 1 and the result is what the user gets now. If the call lands in the middle of the fade, the visibility is already `VISIBLE`, so the content changes and the running fade simply carries on to full opacity.

I considered fading out as well and decided against it. `onNormal` sets `NETWORK_DEFAULT` before hiding, and that state probably has no meaningful content to fade, so the user might watch an empty panel dissolve. Delaying the state change until a fade ended would be worse, because `isNormal` would keep reporting an abnormal state for that time. A lingering overlay could also catch touches meant for the page beneath it.

Hiding does need one addition. If the request recovers during the fade, the animator would keep running on a view that is gone, and cancelling alone would leave alpha at some value between 0 and 1. The next show through the common method would reset it, but `mNetStateView` is protected, so a subclass may make the view visible directly and would then get a half-transparent panel. Cancelling and setting alpha back to 1 before `View.GONE` avoids that. It does assume the layouts leave the view opaque, which is probably so but worth checking.

Callers should need no changes. `BaseLinearListActivity` calls `super.onNetFail` and `super.onNoDataFail`, and `AnalystSearchActivity` overrides `onNormal` and calls through to it, so the public signatures stay put. `setNetState` with the default state still goes to `onNormal`, which keeps such overrides in play. The new method is private, so it cannot clash with a subclass method of the same name, and it relies on its callers' existing null checks for activities without the view.

A test should drain the main looper and pin down four things. Showing from hidden ends with the right state, `VISIBLE` and alpha 1 once the animation has run. A second state during or after the fade never sends alpha back to 0. Calling `onNormal` in mid-fade leaves the view `GONE` with alpha 1 and `isNormal` true as soon as the post has run. A fresh failure after that fades in from 0 again, which covers the retry case.

@@ -1,6 +1,8 @@
 /*
  * Adds a NetworkAbnormalStateView (id net_state) on top of a titled activity and switches it
  * between the normal state, which is hidden, and the error or no-data states, which are visible.
+ * The view fades in when it appears from hidden, changes its content in place when it is already
+ * showing, and disappears at once when the state returns to normal.
  * Each state change is posted to the view, so these methods may be called from threads other than
  * the UI thread. If the layout has no net_state view, every method does nothing and isNormal
  * reports true.
@@ -21,6 +23,11 @@
  */
 @Deprecated
 public abstract class BaseNetStateActivity extends BaseTitleActivity implements INetStateView {
+
+    /**
+     * 异常状态视图淡入时长（毫秒）
+     */
+    private static final long NET_STATE_FADE_IN_MILLIS = 200L;
 
     protected NetworkAbnormalStateView mNetStateView;
 
@@ -53,12 +60,7 @@
             // Any non-default state is shown with the view visible; the default state goes through
             // onNormal, which hides the view.
             if (state != NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT) {
-                // View.post runs the update on the view's UI-thread queue, so network callbacks
-                // can call this from a background thread.
-                mNetStateView.post(() -> {
-                    mNetStateView.setCurState(state);
-                    mNetStateView.setVisibility(View.VISIBLE);
-                });
+                showAbnormalState(state);
             } else {
                 onNormal();
             }
@@ -68,29 +70,39 @@
     @Override
     public void onNetFail(Throwable throwable) {
         if (mNetStateView != null) {
-            mNetStateView.post(() -> {
-                // An UnknownHostException is shown as NETWORK_DISCONNECT; any other throwable,
-                // including null, is shown as NETWORK_FAIL.
-                if (throwable instanceof UnknownHostException) {
-                    mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DISCONNECT);
-                } else {
-                    mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
-                }
-                mNetStateView.setVisibility(View.VISIBLE);
-            });
-
+            // An UnknownHostException is shown as NETWORK_DISCONNECT; any other throwable,
+            // including null, is shown as NETWORK_FAIL.
+            if (throwable instanceof UnknownHostException) {
+                showAbnormalState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DISCONNECT);
+            } else {
+                showAbnormalState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
+            }
         }
     }
 
     @Override
     public void onNoDataFail() {
         if (mNetStateView != null) {
-            mNetStateView.post(() -> {
-                mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
-                mNetStateView.setVisibility(View.VISIBLE);
-            });
+            showAbnormalState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
+        }
+    }
 
-        }
+    /**
+     * 显示异常状态，由隐藏变为可见时淡入；调用前需确认 mNetStateView 不为空
+     */
+    private void showAbnormalState(NetworkAbnormalStateView.ENetWorkAbnormalState state) {
+        // View.post runs the update on the view's UI-thread queue, so network callbacks can call
+        // this from a background thread.
+        mNetStateView.post(() -> {
+            boolean wasHidden = mNetStateView.getVisibility() != View.VISIBLE;
+            mNetStateView.setCurState(state);
+            // A view already showing only changes its content; a fade still running carries on.
+            if (wasHidden) {
+                mNetStateView.setAlpha(0f);
+                mNetStateView.animate().alpha(1f).setDuration(NET_STATE_FADE_IN_MILLIS).start();
+            }
+            mNetStateView.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
@@ -98,6 +110,10 @@
         if (mNetStateView != null) {
             mNetStateView.post(() -> {
                 mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
+                // Stop a fade-in that is still running and restore full opacity, so the view is
+                // never left half transparent.
+                mNetStateView.animate().cancel();
+                mNetStateView.setAlpha(1f);
                 mNetStateView.setVisibility(View.GONE);
             });
         }
